When any Firebase read behind showAD or showADNoProgressBar fails, the SDK prints only "The read failed: …", with no hint of which record, key or campaign was involved. Worse, the failure ends the chain silently. If showAD had already opened its spinner, nothing ever closes it, and the user is stuck behind a dialog. The failed seen-ads read does not even mark the failure in validate.

A missing campaign is reported as "Invalid key for ZenlaVio!", which misleads anyone integrating the SDK. Failures should say what was being read, give the error code and the outcome, and never leave the spinner up.

Every asynchronous read in this class has an onCancelled handler. Apart from one, all of them do the same two things: print "The read failed: " plus firebaseError.getMessage(), and set validate to false. The text is the same whether the app record, the push settings, the campaign, this device's seen-ad list or the campaign's ads failed. So someone reading the log of an app that uses the SDK cannot tell which of the five or six reads broke, or for which key or campaign.

The more serious problem is what happens to the show chain after a failure. showAD calls initProgressBar before show(). start does the same in its success branch when isProgress is true. After that, the dialog is closed only by later steps: the missing-campaign-id, missing-campaign and inactive-campaign branches in show, the early returns in getCampAds, and probably PromoActivity, which checks MyHouse.progress. If the campaign read, the lastad read or the ads query is cancelled, none of those steps runs. The spinner then stays on screen with nothing left to dismiss it. For an error path, that is the worst outcome a user can see.

getLastAds is worse still. Its onCancelled only prints, and it does not even set validate to false. So the one field meant to mark a failed read misses that case.

A second, smaller problem sits in show's onDataChange. When the campaign id stored on the app record points at nothing, camp comes back null. The code then prints "Invalid key for ZenlaVio!", the same text used when the app key itself is unknown. The key is fine in that case. It is the campaign that is missing, and the message sends the integrator looking in the wrong place.

My plan is to route every failed read through one small reporting routine. It prints a line naming what was being read and includes firebaseError.getCode() next to the message. It also keeps the existing validate = false, so the field's meaning is unchanged. Reads that belong to a show request go through a second routine. It calls the first one, states that no ad is shown for this request, and dismisses progress if it is set. I use dismiss rather than cancel because show's own error branches already use dismiss when they give up on a campaign. Dismissing a dialog that is already cancelled or dismissed is harmless, so no extra state check is needed.

I keep initApp and initPush out of the dismissing path on purpose. initPush runs alongside everything else and has nothing to do with ads. If it closed the spinner, an unrelated push-settings failure could hide the dialog of a campaign load that is going well. For initPush the report names the push settings and the key, and says the push alarm is left as it was. That is true, because on failure neither stopPushNotifications nor initPushNotifications is called.

For initApp, the interesting case is a waiting showAD. The existing comment says onCancelled never sets doneAPP, so a showAD left in waitingAD does nothing. I do not change that behaviour. Releasing the waiting call after a failed read would start a chain with no app record. Instead the handler now says so when waitingAD is set: the showAD call waits until init() can read the app record. That is accurate, because a later init runs initApp again, and its success branch replays waitingAD. The comment there about getCampAds resetting validate stays true and stays in place.

The onCancelled in start uses the dismissing path. It belongs to a show request, and a spinner from an earlier run could still be referenced by progress.

In show, the campaign read's failure names the campaign by app.getCampId(). The getLastAds failure names the device by DEVICE_ID. The getCampAds failure names the campaign by camp.getKey(). I avoid the key parameter there because it shadows the static key, and an anonymous class on older Java levels cannot capture a non-final parameter. The missing-campaign message in show now names the campaign id and the app key and says no ad is shown. The dismiss that follows it stays as it is.

Two examples. Suppose the app key is "abc", its campaign id is "c1", and the lastad read for this device is denied while showAD's spinner is up. Today the log shows "The read failed: " followed by the message. validate keeps whatever value it last had, the spinner stays open indefinitely, and PromoActivity never starts. Afterwards the log shows "ZenlaVio: reading the seen ads of device " with the android id, then " failed (code N): " with the message, and then "ZenlaVio: no ad is shown for this request.". validate becomes false and the dialog is dismissed. In the second example, campaign "c1" has been deleted. Today the log says "Invalid key for ZenlaVio!". Afterwards it says "ZenlaVio: campaign c1 of key abc does not exist; no ad is shown.".

A caller notices a few differences. The log texts change. validate now becomes false when the lastad read fails. A pending spinner disappears after a failed show-chain read instead of staying up. Nothing changes on success paths, and no field, method signature, preference key or database path changes. The existing test that waits on doneAPP is unaffected, because initApp's failure still leaves doneAPP alone.

A test should pin down three things. A cancelled campaign, lastad or ads read must leave progress dismissed and validate false. A cancelled initPush must not touch progress. A cancelled initApp must keep waitingAD set and doneAPP false. A null campaign snapshot should produce the campaign-specific message.

@@ -139,9 +139,13 @@
 			}
 			@Override
 			public void onCancelled(FirebaseError firebaseError) {
-				System.out.println("The read failed: " + firebaseError.getMessage());
-				// Marks a failed read; getCampAds resets it to null at the start of each run.
-				validate = false;
+				reportReadFailure("the app record for key " + key, firebaseError);
+				// validate is now false; getCampAds resets it to null at the start of each run.
+				// doneAPP stays false, so a showAD left waiting is only replayed once a later init
+				// reads the record.
+				if(waitingAD != null){
+					System.out.println("ZenlaVio: showAD() waits until init() can read the app record.");
+				}
 			}
 		};
 		queryRef.addListenerForSingleValueEvent(listener);
@@ -170,8 +174,9 @@
 			}
 			@Override
 			public void onCancelled(FirebaseError firebaseError) {
-				System.out.println("The read failed: " + firebaseError.getMessage());
-				validate = false;
+				// Not part of a show request, so an open spinner is left to the show chain.
+				reportReadFailure("the push settings for key " + key, firebaseError);
+				System.out.println("ZenlaVio: the push alarm is left as it was.");
 			}
 		};
 		queryRef.addListenerForSingleValueEvent(listener);
@@ -323,8 +328,7 @@
 				}
 				@Override
 				public void onCancelled(FirebaseError firebaseError) {
-					System.out.println("The read failed: " + firebaseError.getMessage());
-					validate = false;
+					abortShow("the app record for key " + key, firebaseError);
 				}
 			};
 			queryRef.addListenerForSingleValueEvent(listener);
@@ -404,7 +408,7 @@
 					camp = snapshot.getValue(Campaign.class);
 					if(camp == null){
 						camp = new Campaign();
-						System.out.println("Invalid key for ZenlaVio!");
+						System.out.println("ZenlaVio: campaign " + app.getCampId() + " of key " + key + " does not exist; no ad is shown.");
 						if(progress != null) {
 							progress.dismiss();
 						}
@@ -421,8 +425,7 @@
 				}
 				@Override
 				public void onCancelled(FirebaseError firebaseError) {
-					System.out.println("The read failed: " + firebaseError.getMessage());
-					validate = false;
+					abortShow("campaign " + app.getCampId(), firebaseError);
 				}
 			};
 			queryRef.addListenerForSingleValueEvent(listener);
@@ -452,6 +455,27 @@
 		}
     }
 	
+	/**
+	 * Prints which Firebase read failed, with the error code and message, and marks the failure in
+	 * validate.
+	 */
+	private static void reportReadFailure(String what, FirebaseError firebaseError) {
+		System.out.println("ZenlaVio: reading " + what + " failed (code " + firebaseError.getCode() + "): " + firebaseError.getMessage());
+		validate = false;
+	}
+
+	/**
+	 * Ends a show request after a failed read: reports it, says no ad follows and dismisses the
+	 * spinner, which no later step of the chain would close.
+	 */
+	private static void abortShow(String what, FirebaseError firebaseError) {
+		reportReadFailure(what, firebaseError);
+		System.out.println("ZenlaVio: no ad is shown for this request.");
+		if(progress != null) {
+			progress.dismiss();
+		}
+	}
+
 	private static void resetLastAds() {
 		Firebase ref =  new Firebase("https://zenlavio.firebaseio.com/lastad");// refencia as informações novas
 		// Writing null deletes the device's node, so the next getLastAds finds no seen ids.
@@ -476,7 +500,7 @@
 			}
 			@Override
 			public void onCancelled(FirebaseError firebaseError) {
-				System.out.println("The read failed: " + firebaseError.getMessage());
+				abortShow("the seen ads of device " + DEVICE_ID, firebaseError);
 			}
 		};
 		queryRef.addListenerForSingleValueEvent(listener);
@@ -552,8 +576,7 @@
 			}
 			@Override
 			public void onCancelled(FirebaseError firebaseError) {
-				System.out.println("The read failed: " + firebaseError.getMessage());
-				validate = false;
+				abortShow("the ads of campaign " + camp.getKey(), firebaseError);
 			}
 		};
 		queryRef.addListenerForSingleValueEvent(listener);
